In the earnings list, the colour of the current and total earning does not always match the amount. A zero that arrives with a sign, such as "-0.00" or "+0.00", is painted as a loss or a gain, and a positive amount without a plus, such as "12.30", is painted flat. We want the colour to follow the amount itself: rise for any gain, fall for any loss, including one whose minus follows a currency mark, and flat for zero, "--" or text without a number. Users read this column by colour first, so a wrong one misleads them. The displayed texts must stay as they are.

The colour choice in colorize rests entirely on the first character of the text that the view shows. After setting aside the exact placeholder "--", it calls startsWith with a minus for fallColor, startsWith with a plus for riseColor, and uses flatColor for everything else. No digit is ever looked at, so the code knows how the text begins but not whether the amount is a gain, a loss or nothing at all.

Two kinds of input go wrong because of that. The first is a signed zero. A small loss rounded to two places easily becomes "-0.00", and the present lines see a leading minus and pick fallColor, although the amount shown is zero. "+0.00" gets riseColor in the same way. The comment above the method says that "0.00" is flat, so the same amount gets up to three different colours depending on how it was formatted.

The second is a positive amount that carries no plus. "12.30" is neither "--" nor prefixed with a sign, so it falls through to flatColor and looks just like a position that has not moved. Losses always carry their minus, so the error is lopsided: losses stand out while unsigned gains disappear. Whether the data really arrives with a plus on every gain still has to be checked, but the colouring should not depend on that formatting habit in the first place.

I want one small function that answers the question the colours ask: is this amount above, below or equal to zero? It returns 1, -1 or 0, and colorize maps that to the three colours. Keeping the two steps apart makes the rule readable in one place, and colorize becomes a plain three-way choice.

The obvious way to get a sign is to parse the text with BigDecimal or Double.parseDouble. I decide against it. These are display strings, and a thousands separator, a percent sign, a currency mark or a unit after the number would make the parse throw. I would then have to strip characters by guesswork or catch the exception and fall back to flat, which would turn "1,234.50" flat again. Binary rounding and locale are further distractions when all I need is the sign.

A scan over the characters is enough. An amount is nonzero exactly when its number has a digit from 1 to 9, so I walk from the left, remember a minus if I meet one, and stop at the first such digit. If the end comes first, the result is zero. For "-0.00" the scan notes the minus, passes the zeros and the point, finds no digit from 1 to 9 and returns 0, so the text turns from fallColor to flatColor. For "12.30" it stops at once on the 1 with no minus seen and returns 1, so the text turns from flatColor to riseColor.

The ordinary cases keep their colours. "-3.2" meets the minus and then the 3, which gives -1 and fallColor; "+1.5" ignores the plus, reaches the 1 and gives riseColor; "0.00" stays flat. The placeholder "--" needs no special branch any more, because it contains no digit and so comes out as 0. An empty text ends the same way. I drop the early return for that reason, and the comment has to say why the placeholder is still safe, since it now describes a check that no longer exists.

Accepting a minus anywhere before the first nonzero digit, and not only at index 0, is deliberate. Once unsigned amounts count as gains, a text such as "¥-3.2" would become a gain if only the first character were tested, which is worse than the flat colour it gets today. With the scan it is a loss. A minus after the first nonzero digit plays no part, so a range or a trailing note cannot flip the result. The scan does assume the ASCII minus, just as the present startsWith test does.

I keep reading the text from the TextView and leave the signature of colorize alone. The colour then always describes what the user sees, and the two calls that colour the current and total earning need no change. The fragment that owns the adapter passes its list to setEarnings and calls clear, and neither of those is touched. The class comment says the texts are coloured by their sign, which would now be misleading for "-0.00", so it needs rewording along with the method comment.

A test should pin the mapping through a bound row, comparing the text colour of the earning views with the three expected colours. The cases that matter are "-0.00" and "+0.00" as flat, "12.30" and "0.05" as rise, "-0.05" and "-1,234.50" as fall, and "--" and an empty text as flat. "0.05" and "-0.05" deserve their place because leading zeros must not end the scan early. Rebinding one row from a loss to "-0.00" is also worth a case, since every path must set a colour and leave no old one behind.

@@ -2,7 +2,8 @@
  * Backs a list of per-stock earning summaries, one row each with code, name, current earning,
  * total earning and capitalization. setEarnings replaces the list whole and clear empties it, and
  * each calls notifyDataSetChanged so the list view rebinds. getView reuses rows through a view
- * holder stored as the row tag and colours the two earning texts by their sign.
+ * holder stored as the row tag and colours the two earning texts by whether the amount shown is a
+ * gain, a loss or zero.
  */
 package com.baidu.fb.portfolio.simulation.fragment.adapter;
 
@@ -35,19 +36,43 @@
     private List<EarningAnalysisAbstract> earnings = Collections.emptyList();
 
     /**
-     * Picks a colour from the sign of the text already shown. A leading minus gives the fall
-     * colour and a leading plus the rise colour; anything else gives flat. The placeholder "--" is
-     * checked first so it is not read as negative. Example: "-3.2" is fall, "+1.5" is rise, "0.00"
-     * is flat.
+     * Picks a colour from the amount in the text already shown. A loss gives the fall colour and a
+     * gain the rise colour, with or without a leading plus. A zero amount gives flat even when it
+     * carries a sign, and so does text without a number, such as the placeholder "--".
+     * Example: "-3.2" is fall, "+1.5" and "1.5" are rise, "0.00" and "-0.00" are flat.
      */
     private void colorize(TextView tv) {
-        String text = tv.getText().toString();
-        if ("--".equals(text)) {
+        int sign = signOf(tv.getText().toString());
+        if (sign > 0) {
+            tv.setTextColor(riseColor);
+        } else if (sign < 0) {
+            tv.setTextColor(fallColor);
+        } else {
             tv.setTextColor(flatColor);
-            return;
         }
-        tv.setTextColor(text.startsWith("-") ? fallColor
-                : text.startsWith("+") ? riseColor : flatColor);
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one and 0 for zero or for text that holds
+     * no number. The text is scanned and not parsed, because it is meant for display and may carry
+     * separators, a percent sign or a unit that a number parser would reject.
+     *
+     * An amount differs from zero only if it has a digit from 1 to 9, so the first such digit
+     * settles the result. A minus counts anywhere before that digit, which also covers one that
+     * follows a currency mark.
+     */
+    private static int signOf(String text) {
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            if (c == '-') {
+                negative = true;
+            }
+        }
+        return 0;
     }
 
     public void clear() {
